Each row of the column list shows several items, but a screen can only learn that a row was tapped, not which item in it. Screens should be able to register for taps on single items and receive the tapped view, the item and its position in the whole list, and be able to stop listening later. Every item must also be showing in order to be tapped: a slot hidden in a short row currently stays hidden when that row is recycled for a fuller one. Adapters that register nothing keep their present tap behaviour.

The adapter's whole job is to pack columnNum items into one list row. Position in its public methods therefore means a row: getItem computes start as position times columnNum and returns the sublist from there. That suits drawing, but it leaves a gap for interaction. The list widget's own item click speaks in rows as well, so a screen that wants to open the tapped item gets a handful of candidates and no way to choose between them.

A subclass could wire its own listeners inside convert, because it receives the slot ids. What it does not receive is the row number: convert gets a holder, an id array and the row's items. It can work out which item was tapped but not where that item sits in the full list. Each subclass would also have to repeat the same wiring. The class that turns items into rows is the natural place to turn a tapped slot back into an item.

The loop in getView shows a second problem that gets in the way. A slot without an item is set to INVISIBLE, but a slot that has one only contributes its id to textViewRes. Nothing in that loop makes it visible again. The comment there considers a recycled row that showed more items before, and misses the opposite case, where the row showed fewer. An invisible view gets no touches, so an item landing in such a slot could be neither seen nor tapped unless convert happened to restore it.

Take seven items with columnNum 3. The last row is position 2: start is 6, end is the smaller of 9 and 7, so it holds one item and its second and third slots become INVISIBLE. If that view is then reused for position 0, start is 0 and end is 3. The present loop fills three ids and leaves both slots INVISIBLE. With the new loop all three are set to VISIBLE before anything else happens to them, so items 1 and 2 appear and can be tapped.

For the tap itself, with the same seven items, someone touches the third slot of the row at position 1. Today the adapter has nothing to say about it beyond the row. Under the new code the first position of that row is 3, the slot index is 2, and the listener receives position 5 together with the item at index 5. The last item sits in the first slot of row 2 and reports 6.

I want the position reported by a tap and the range returned by getItem to come from one rule, so the multiplication moves into a small private helper used by both. If they were written out separately, a later change to how rows are cut could fix one and leave the other pointing at the wrong item. The value getItem computes is unchanged.

Existing adapters are my main constraint. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable child keeps the touch from the row. If every slot were bound regardless, a screen relying on row clicks would lose them without having asked for anything. So the binding method returns at once unless a listener has been registered at some point. SuperviseScreenAdapter extends this class through the same constructor and convert signature, neither of which changes.

Removal needs the same care. Once slots have been bound, forgetting the listener is not enough: recycled views would stay clickable and swallow taps that should reach the row again. That is why I keep a flag beside the listener field. It turns true with the first real listener and stays true, so passing null later makes the next binding clear the click handler and the clickable state. The cost is that a slot declared clickable in the layout loses that too, which I find acceptable after an explicit removal.

Registering also has to reach rows already on screen, because slots are bound only while a row is being filled. The setter therefore calls notifyDataSetChanged, so a screen may register before or after attaching the adapter. Between that call and the next layout pass an old binding may still fire, so the click handler reads the listener field at the moment of the tap and checks it for null. A replaced listener takes over immediately and a removed one is never called.

Order relative to convert matters as well. I show and bind the slots first, and the documentation of convert will say so. A subclass that hides a particular slot or installs its own click handler there still has the last word, which is how such code probably behaves now. Doing it afterwards would silently override those choices. Slots without an item need no unbinding, since they are hidden, and they are bound afresh or cleared whenever they next receive an item.

The item is captured when the slot is bound, and I prefer that to looking it up by position at tap time. If the data has been altered and the adapter not yet notified, a lookup could return a different item from the one drawn, or run past the end. With capture, the user gets what they touched. The listener is typed by the adapter's item type, so the screen needs no cast.

Tests should pin down the seven-item case: the tapped slot in the middle row reports 5 with the matching item, and the short last row reports 6. Another should reuse the last row's view for the first row and expect three visible slots. I would also check that slots do not become clickable when nothing was ever registered, that they stop being clickable once the listener is removed and the row is filled again, and that a click handler installed by convert survives.

@@ -14,6 +14,9 @@
  * List adapter that shows columnNum items per row. Each row inflates itemLayoutId, whose first
  * columnNum TextViews (in layout order) are the item slots. A row with fewer items than slots
  * (the last one) hides the unused slots, and convert is given the row's items only.
+ *
+ * Positions in the adapter methods are row positions. To learn which single item was tapped, set
+ * an OnColumnItemClickListener, which gets the item and its position in the whole list.
  */
 public abstract class ColumnBaseAdapter<T> extends BaseAdapter {
 
@@ -21,12 +24,27 @@
     private List<T> mDatas;
     private int itemLayoutId;
     private int columnNum;
+    private OnColumnItemClickListener<T> mItemClickListener;
+    // True once a listener has been set. Until then the slots' click state is left alone.
+    private boolean mClicksBound;
 
     public ColumnBaseAdapter(Context mContext, List<T> mDatas, int itemLayoutId, int columnNum) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.itemLayoutId = itemLayoutId;
         this.columnNum = columnNum;
+    }
+
+    /**
+     * Sets the listener for taps on single items, or removes it with null. While one is set, a tap
+     * on an item goes to it and not to the row click of the list. Rows on screen are refreshed.
+     */
+    public void setOnColumnItemClickListener(OnColumnItemClickListener<T> listener) {
+        mItemClickListener = listener;
+        if (listener != null) {
+            mClicksBound = true;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,7 +63,7 @@
      */
     @Override
     public List<T> getItem(int position) {
-        int start = position * columnNum;
+        int start = firstPositionOf(position);
         int end = Math.min(start + columnNum, mDatas.size());
         return mDatas.subList(start, end);
     }
@@ -70,17 +88,48 @@
         List<TextView> slots = new ArrayList<>();
         findTextViews(convertView, slots);
         // textViewRes holds the ids of the slots that get an item in this row. A recycled row may
-        // have shown more items before, so the other slots are hidden here.
+        // have shown more or fewer items before, so every slot is shown or hidden here.
         int[] textViewRes = new int[rowList.size()];
+        int first = firstPositionOf(position);
         for (int i = 0; i < slots.size(); i++) {
             if (i < rowList.size()) {
-                textViewRes[i] = slots.get(i).getId();
+                TextView slot = slots.get(i);
+                slot.setVisibility(View.VISIBLE);
+                bindItemClick(slot, rowList.get(i), first + i);
+                textViewRes[i] = slot.getId();
             } else {
                 slots.get(i).setVisibility(View.INVISIBLE);
             }
         }
         convert(holder, textViewRes, rowList);
         return convertView;
+    }
+
+    /**
+     * Position in the whole list of the first item of a row.
+     */
+    private int firstPositionOf(int row) {
+        return row * columnNum;
+    }
+
+    private void bindItemClick(TextView slot, final T item, final int itemPosition) {
+        if (!mClicksBound) {
+            return;
+        }
+        if (mItemClickListener == null) {
+            // The listener was removed: let taps reach the row again.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onColumnItemClick(view, item, itemPosition);
+                }
+            }
+        });
     }
 
     private void findTextViews(View view, List<TextView> slots) {
@@ -99,6 +148,19 @@
 
     /**
      * Fills one row. list holds the row's items and textViewRes one slot id per item, in order.
+     * These slots are already visible and bound to the item click listener, if one is set, so a
+     * visibility or click listener set here wins.
      */
     public abstract void convert(ColumnBaseViewHolder holder, int[] textViewRes, List<T> list);
+
+    /**
+     * Told about taps on single items.
+     */
+    public interface OnColumnItemClickListener<T> {
+
+        /**
+         * view is the tapped slot, position the item's place in the whole list, not its row.
+         */
+        void onColumnItemClick(View view, T item, int position);
+    }
 }
